The signature editor fails badly or misleadingly on unusual input. If the manager has no decorations for a style, the list becomes null and the next touch crashes. Touches that arrive before the view has been laid out are hit-tested and passed on with a zero width and height. The warning for declined touches says "invisible" even when the real cause is low alpha. A reload during a drag leaves the drag acting on a holder that is no longer shown. Such touches should be ignored safely, with a warning that names the actual cause.

drawDecorate assigns whatever ArtSignatureManager.getDecorate(styleId) returns straight to mMaps and invalidates. If the manager ever returns null for a style it does not know, nothing fails at that point. The failure comes later, on the first touch-down, when getStatus calls mMaps.size() and throws. The error then shows up in the touch path, far from its cause, and the styleId that caused it is gone. I want drawDecorate to notice the null, log a warning with the styleId and fall back to an empty list. An empty list already behaves well: every touch gets the placeholder holder with OutStatus.

I do not want to copy the returned list into a new one. getStatus reorders mMaps in place so the touched holder ends up last and on top. That reordering probably also changes the manager's own list, and other code may depend on it. A copy would quietly change that, so I replace only null and keep the same list instance otherwise.

The view-size problem is in onTouchEvent. The handler checks only visibility and alpha. Every position it computes multiplies a holder's fractional center by getWidth() and getHeight(), and ACTION_MOVE passes those same values to onMove. Take a touch that arrives before layout, with a 0 by 0 view and a 200 by 100 holder whose center is (0.5, 0.5). isScale puts the handle center at (100, 50) and its box at (50, 0)-(150, 100). A touch at (100, 50) then selects RotateAndScaleStatus, and the following moves report width 0 and height 0. The status probably divides by those to store a new fractional center, which would leave Infinity or NaN in the holder. With the change, the same touch logs "event ignored as view has no size yet, width 0, height 0" and returns false. Returning false on the down declines the gesture, as it already does for the invisible case, so no moves follow.

The existing warning "event not interest as invisible" covers two different conditions. A view at full visibility but alpha 0.05 produces exactly the same text as a GONE view. I am splitting the check into two so each has its own message, and each message includes the value that failed. For the alpha example the log then reads "event ignored as view is nearly transparent, alpha 0.05". The conditions and the 0.1f threshold stay exactly as they are, so the same events are declined as before. The comment above the check needs to mention the size condition as well.

The reload during a drag comes from a real call pattern. The activity calls drawDecorate from a postDelayed runnable, so it can run in the middle of a drag. After it runs, mMaps refers to the new holders while mCurrentMap still refers to a holder from the old list. The remaining moves then change a holder that is no longer drawn, and the up runs onUp on that detached holder and fires the listener. A DeleteStatus captured the old list in onDown and would probably act on that old list too. I want the reload to end the interrupted gesture. drawDecorate clears mCurrentMap, and ACTION_MOVE and ACTION_UP then ignore events when mCurrentMap is null, each logging a warning.

The same null check covers the case where a move or up reaches onTouchEvent before any down has been accepted. Today that throws a NullPointerException on mCurrentMap.getStatus(). With the check it is skipped with a warning. After the check, each branch breaks normally, so the event still reaches invalidate() and returns true, which matches how every other handled event ends.

I considered making the up of an interrupted gesture still call the listener, so the activity's onClick runs. However, onUp belongs to the status, and only the status knows whether the listener fires. Calling the runnable directly would run a delete or click decision that the status never made. Ignoring the rest of the gesture is the safer choice. Callers will see one difference: an up that arrives after a reload no longer fires the listener for that drag. The task does not state this.

mCurrentMap stays non-null after a normal up, and I am not clearing it there. The next down always replaces it, so clearing it would change nothing anyone can observe. The field's comment needs to say that it is null before the first touch-down and after a reload, and that move and up events are ignored while it is null.

The size check runs on every action, not only on the down. A move that arrives with a zero size in the middle of a gesture is therefore also ignored instead of being passed to onMove. This is unlikely, since layout rarely shrinks a view to nothing during a touch. If it does happen, skipping the event is still better than storing a broken center. Declining a later event does not cancel the gesture, so the moves that come after can go through once the size returns.

A test should check these cases. drawDecorate with a manager returning null leaves the view able to handle a down without throwing, and the placeholder holder is chosen. A down on an unmeasured view returns false. Alpha and visibility each still decline with their own message. A drawDecorate between down and up means the up does not run the listener. And a plain down, move, up with a normal size and a non-null list behaves exactly as before.

@@ -75,7 +75,8 @@
 
     /**
      * The holder chosen on the latest touch-down. It is a placeholder holder with OutStatus when
-     * nothing was hit.
+     * nothing was hit. It is null before the first touch-down and after drawDecorate reloads the
+     * list; move and up events are ignored while it is null.
      */
     private DecorateHolder mCurrentMap;
 
@@ -101,7 +102,15 @@
      * @param styleId 签名样式id
      */
     public void drawDecorate(int styleId) {
-        mMaps = ArtSignatureManager.getInstance().getDecorate(styleId);
+        List<DecorateHolder> maps = ArtSignatureManager.getInstance().getDecorate(styleId);
+        if (maps == null) {
+            HnLog.w(TAG, "drawDecorate: no decorations for styleId " + styleId + ", showing none");
+            maps = new ArrayList<>(0);
+        }
+        mMaps = maps;
+        // A gesture still in progress belongs to a holder of the previous list, so its remaining
+        // move and up events are dropped instead of reaching a holder that is no longer shown.
+        mCurrentMap = null;
         invalidate();
     }
 
@@ -116,11 +125,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false for an invisible or nearly transparent view (alpha below 0.1) declines
-        // the gesture, so its later move and up events do not reach this view.
+        // Returning false for an invisible or nearly transparent view (alpha below 0.1), or for a
+        // view that has no size yet, declines the gesture, so its later move and up events do not
+        // reach this view. Hit tests and onMove scale by the view size, so a zero size is unusable.
         super.onTouchEvent(event);
-        if ((getVisibility() != VISIBLE) || (getAlpha() < 0.1f)) {
-            HnLog.w(TAG, "event not interest as invisible");
+        if (getVisibility() != VISIBLE) {
+            HnLog.w(TAG, "event ignored as view is not visible, visibility " + getVisibility());
+            return false;
+        }
+        if (getAlpha() < 0.1f) {
+            HnLog.w(TAG, "event ignored as view is nearly transparent, alpha " + getAlpha());
+            return false;
+        }
+        if ((getWidth() <= 0) || (getHeight() <= 0)) {
+            HnLog.w(TAG, "event ignored as view has no size yet, width " + getWidth()
+                    + ", height " + getHeight());
             return false;
         }
         switch (event.getAction()) {
@@ -139,6 +158,10 @@
                 mCurrentMap.getStatus().onDown(mMaps, mCurrentMap);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mCurrentMap == null) {
+                    HnLog.w(TAG, "move ignored as no decoration is held for this gesture");
+                    break;
+                }
                 mCurrentLoc.set(event.getX(), event.getY());
                 // Both entries are the same PointF objects on every move, so the status sees the
                 // original down point together with the latest position.
@@ -148,6 +171,10 @@
                 mCurrentMap.getStatus().onMove(mCurrentMap, list, getWidth(), getHeight());
                 break;
             case MotionEvent.ACTION_UP:
+                if (mCurrentMap == null) {
+                    HnLog.w(TAG, "up ignored as no decoration is held for this gesture");
+                    break;
+                }
                 mCurrentMap.getStatus().onUp(mRunnable);
                 break;
             default:
